The simple() and withCancel() progress dialogs can only show a bare spinner. Today a message appears only through the protected text-and-progress mode, which also forces a progress maximum. Tasks and their callers need a way to show an explanatory message in the plain and cancellable dialogs, so users know what they are waiting for.

Today the SIMPLE and WITH_CANCEL branches of the Runnable posted by showDialog() build a ProgressDialog and show it without calling setMessageResource. Only the WITH_CANCEL_TEXT branch sets messageResId on the dialog, and that mode can only be entered through the protected showProgressText(), which also sets maxProgress. So a caller who chains simple() or withCancel() has no way to put text in the dialog. A subclass can reach text only by taking on a progress bar it may have nothing to report to.

I want a public fluent setter, withMessage(int), that records messageResId the same way simple() and withCancel() record mode. The SIMPLE and WITH_CANCEL branches will then apply that message when it is non-zero. I reuse the existing messageResId field rather than adding a second one. A separate field would mean two message sources, and a question of which one wins in WITH_CANCEL_TEXT. I also prefer a setter that works with either mode over overloads of simple() and withCancel(), because the message is independent of the dialog style. The Runnable reads messageResId when it runs, exactly as it reads mode, so the usual rule still applies: configure before execute().

For edge cases, 0 stays the "no message" value, so every task that never calls the new setter behaves as before, and withMessage(0) clears an earlier message. showProgressText() still overwrites messageResId, so a later call there takes precedence, which matches its role as the fuller mode. The WITH_CANCEL_TEXT branch is untouched, so a task that uses showProgressText() with a deleting-items message and the item count sees no difference. NONE still builds nothing, so withMessage() alone shows nothing. The field comment now claims messageResId is used only by WITH_CANCEL_TEXT, which becomes false, so I rewrite it.

As an example, with simple() alone messageResId is 0 and the SIMPLE branch shows a plain dialog, both now and afterwards. With simple().withMessage(someRes), the code today has no such method. Afterwards, the SIMPLE branch calls setMessageResource(someRes) before show(). A test should pin down exactly this, plus that a WITH_CANCEL dialog gets both the message and the cancel button.

@@ -79,8 +79,9 @@
     private ProgressDialog dialog;
     private ProgressUpdater progressUpdater;
     /**
-     * Used only by WITH_CANCEL_TEXT. maxProgress is both the dialog's maximum and the bound passed
-     * with each updateProgress() value.
+     * messageResId is the dialog's message, shown by every dialog mode when it is not 0.
+     * maxProgress is used only by WITH_CANCEL_TEXT; it is both the dialog's maximum and the bound
+     * passed with each updateProgress() value.
      */
     private int messageResId;
     private int maxProgress;
@@ -172,11 +173,17 @@
                 switch (mode) {
                     case SIMPLE:
                         ProgressDialog dialog = host.getPartsView().buildProgress();
+                        if (messageResId != 0) {
+                            dialog.setMessageResource(messageResId);
+                        }
                         dialog.show();
                         BaseTask.this.dialog = dialog;
                         break;
                     case WITH_CANCEL:
                         dialog = host.getPartsView().buildProgress();
+                        if (messageResId != 0) {
+                            dialog.setMessageResource(messageResId);
+                        }
                         // Its cancel button cancels this task and returns false to the dialog.
                         dialog.setCancelButton(createCancelListener(false));
                         dialog.show();
@@ -233,6 +240,18 @@
     @SuppressWarnings("unchecked")
     public SC setSilent() {
         this.mode = Mode.NONE;
+        return (SC) this;
+    }
+
+    /**
+     * Shows the given message in the dialog chosen by simple() or withCancel(); 0 shows none.
+     *
+     * @param messageResId メッセージリソースID
+     * @return このタスク
+     */
+    @SuppressWarnings("unchecked")
+    public SC withMessage(final int messageResId) {
+        this.messageResId = messageResId;
         return (SC) this;
     }
 
